Linear barcodes such as EAN-13 or Code 128 are only read when their bars run across the rows of the camera frame. If the code lies a quarter turn round relative to the sensor, the scan loop keeps missing it and the user has to turn the phone or the parcel. Such codes should be read in that position as well. Codes that are read today must give the same result, any reported positions must still refer to the camera frame, and a scan limited to non-linear formats should do no extra decoding work.

Each preview frame reaches decode as a byte array with a width and a height, and it is given to the zxing reader once, as it comes from the camera. A linear barcode is recognised along a pixel row: the row has to cross all the bars. When the code is turned by ninety degrees, a row runs parallel to the bars and sees either one bar or one gap, so the attempt ends without a result however sharp the picture is.

That matters in ordinary use because the sensor's rows often run along the long side of the phone. Depending on how the phone is held, a label that looks level to the user can be the sideways case for the decoder. Two-dimensional codes such as QR suffer much less, since their finder patterns are located in any rotation.

The obvious cheap option is the TRY_HARDER hint, which makes the linear readers turn the image themselves. They only do that when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make every attempt slower and still leave the sideways code unread. I have to turn the luminance plane myself and offer it as a second picture.

I keep the present attempt first and unchanged, and turn the frame only when that attempt finds nothing. Alternating upright and turned frames would hold the cost per frame steady, but it would halve the chances of every code that reads well today. With the fallback, a frame that decodes now returns the same Result by the same path, and only misses pay for more work.

The second attempt gets its own MultiFormatReader, restricted to linear formats. Reusing the main reader would search the turned picture for QR and the other two-dimensional formats again, with little to gain. The restriction also respects what the scan asked for: the linear set is intersected with decodeFormats when that list is non-empty. For QR_CODE alone the intersection is empty, rotatedReader is null and the fallback never runs. For QR_CODE and CODE_128 it holds only CODE_128. With a null or empty list all eleven linear formats stay in. The activity builds this handler with decodeFormats and characterSet, and neither argument needs to change.

The hints for the second reader have to be a copy. MultiFormatReader holds on to the map it is given, so putting a narrower POSSIBLE_FORMATS into the same map could alter what the first reader works with. The copy also carries over the CHARACTER_SET entry when there is one. All of this happens before decodeThread starts, so both readers are fully configured by the time a frame can arrive.

Take a 640 by 480 frame with an EAN-13 code lying sideways. Under the present lines the single attempt leaves result null, and decoded is null too. Under the new lines that first null leads to a plane 480 wide and 640 high, in which the pixel at x 100, y 50 lands at column 429 of row 100, index 48429. The rows now cross the bars, so the reader can find the code. With the same code lying level, the first attempt succeeds and the turned plane is never built.

The linear readers also try each row backwards, so one quarter turn covers both sideways positions and a second turn the other way is unnecessary. Result points do need care, because the reader reports them in the turned picture. I map each one back: x becomes the reported y, and y becomes height minus one minus the reported x, so 429, 100 returns to 100, 50. Any code that draws over the frame then gets coordinates in the space it already expects.

The cost is one array of width times height bytes, a copy loop and a linear decode for each missed frame, all on the decode thread. For 640 by 480 that is 307200 bytes. I accept the allocation for now; a reused buffer would be a reasonable follow-up if collection pauses show up on slow devices. More attempts also mean slightly more opportunity for a misread in weakly checked formats such as ITF, though only among formats the scan already accepts. PDF417 is stacked rather than linear, and I leave it out on purpose.

A test should feed a rendered Code 128 image as luminance bytes, once level and once turned each way, and expect the same text from all three. It should check that the points of a turned hit lie on the code in the frame's own coordinates, on a picture that is not square, since swapped dimensions would go unnoticed in a square one. Another case should use QR_CODE as the only format with a sideways linear code in view and expect no result.

@@ -21,10 +21,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,6 +41,20 @@
 	 * After the constructor sets the hints, the reader is used only on the decode thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/**
+	 * Formats that can only be read along a pixel row crossing all the bars.
+	 */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+			BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
+	/**
+	 * Looks for linear codes in the frame turned by 90 degrees, on the decode thread only. Null when
+	 * none of the requested formats is linear.
+	 */
+	private final MultiFormatReader rotatedReader;
 
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 
@@ -57,6 +74,19 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		Set<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			linearFormats.retainAll(decodeFormats);
+		}
+		if (linearFormats.isEmpty()) {
+			rotatedReader = null;
+		} else {
+			// A copy, because the first reader keeps the map it was given.
+			Map<DecodeHintType, Object> rotatedHints = new EnumMap<DecodeHintType, Object>(hints);
+			rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+			rotatedReader = new MultiFormatReader();
+			rotatedReader.setHints(rotatedHints);
+		}
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
 		// The preview must be running before a frame is requested, because requestPreviewFrame
@@ -81,7 +111,7 @@
 		}
 	};
 
-	private void decode(byte[] data, int width, int height) {
+	private static Result readFrame(MultiFormatReader reader, byte[] data, int width, int height) {
 		Result result = null;
 		try {
 			// Uses the whole frame as the crop area, reading the first width*height bytes as the
@@ -93,6 +123,33 @@
 		} finally {
 			// Resetting clears the reader's state between frames, whether or not a code was found.
 			reader.reset();
+		}
+		return result;
+	}
+
+	private Result readRotatedFrame(byte[] data, int width, int height) {
+		// Turns the luminance plane clockwise, so the turned frame is height wide and width high.
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		Result result = readFrame(rotatedReader, rotated, height, width);
+		if (result != null && result.getResultPoints() != null) {
+			// Maps the points back to the coordinates of the original frame.
+			ResultPoint[] points = result.getResultPoints();
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+		return result;
+	}
+
+	private void decode(byte[] data, int width, int height) {
+		Result result = readFrame(reader, data, width, height);
+		if (result == null && rotatedReader != null) {
+			result = readRotatedFrame(data, width, height);
 		}
 		final Result decoded = result;
 		post(new Runnable() {
